When a connection test against the MariaDB or MySQL server fails with an SQL error, the user gets only the driver's raw message, usually English and often vague. The result should also say in German what to check: credentials, missing rights, unknown database, host restrictions, connection limit, or reachability. The driver's message must stay, and failures without a known cause should read as they do today.

The catch block for SQLException logs a warning with the driver's message and then returns "ERROR|" followed by that same message. The exception also carries a vendor error code and an SQLState, and both are thrown away here. They are what separates a wrong password from a missing database or an unreachable host, so someone setting up a server connection has to work out the cause from the driver's wording alone.

I want to keep the driver's message directly after the prefix and append a second line starting with "Hinweis: " when the cause is recognised. Matching on message text would be fragile, because wording differs between drivers and server versions, whereas the codes are stable and MariaDB and MySQL share them for these cases. A small static helper that takes the exception and returns either the hint or an empty string keeps the catch block short and leaves the prefix alone. Putting the hint in each dialog would repeat the same mapping, since several setup dialogs and the client switch service all obtain their result from this provider.

The order of checks matters. Vendor codes come first, because they are more specific than the SQLState: 1044 and 1049 both normally arrive with state 42000, which on its own says little. Code 1040, too many connections, normally has state 08004, so a plain check for class 08 would wrongly send the user to look at host and firewall. After the codes, class 28 covers other login refusals and class 08 covers connection failures. A failed SSL handshake probably also surfaces as class 08, so that hint mentions SSL as well. The SQLState can be null, and then no hint is added.

Take an exception with message "Unknown database 'shop'", code 1049 and state 42000. Today the result is "ERROR|Unknown database 'shop'". Afterwards it is the same text, a line break, and "Hinweis: Die Datenbank existiert nicht — Datenbanknamen prüfen". With message "Connection refused", code 0 and state 08000, today's "ERROR|Connection refused" gains the line about host, port, firewall and SSL. An exception with code 1064 and state 42000 matches nothing and still gives exactly "ERROR|" plus its message.

What callers notice is a longer error text that can span two lines. The success text of this connection test already contains a line break, so they probably display that properly, but I should check that none of them compares the whole error string. None of the hints contains a pipe, so splitting at the separator still works. The warning in the log keeps its present wording. A test should pin each listed code, one state from class 28 and one from class 08, code 1040 combined with 08004, a null state, and an unrecognised error whose result stays unchanged.

@@ -189,7 +189,7 @@
             return null;
         } catch (SQLException e) {
             logger.logWarning(getProviderLogLabel() + " Diagnose-Verbindung fehlgeschlagen: " + e.getMessage());
-            return "ERROR|" + e.getMessage();
+            return "ERROR|" + e.getMessage() + buildFailureHint(e);
         }
     }
 
@@ -205,6 +205,37 @@
     }
 
     /**
+     * Returns a second line telling the user what to check, or an empty string for an unknown
+     * cause. The vendor codes are the same for MariaDB and MySQL and go before the SQLState,
+     * because 1040 (too many connections) also carries a state of the connection class 08.
+     */
+    private static String buildFailureHint(SQLException e) {
+        switch (e.getErrorCode()) {
+            case 1040:
+                return "\nHinweis: Der Server hat zu viele offene Verbindungen — später erneut versuchen";
+            case 1044:
+                return "\nHinweis: Dem Benutzer fehlen Rechte für diese Datenbank";
+            case 1045:
+                return "\nHinweis: Benutzername oder Passwort prüfen";
+            case 1049:
+                return "\nHinweis: Die Datenbank existiert nicht — Datenbanknamen prüfen";
+            case 1130:
+                return "\nHinweis: Der Server erlaubt keine Verbindung von diesem Rechner";
+            default:
+                break;
+        }
+
+        String sqlState = e.getSQLState();
+        if (sqlState != null && sqlState.startsWith("28")) {
+            return "\nHinweis: Anmeldung abgelehnt — Zugangsdaten prüfen";
+        }
+        if (sqlState != null && sqlState.startsWith("08")) {
+            return "\nHinweis: Keine Verbindung zum Server — Host, Port, Firewall und SSL prüfen";
+        }
+        return "";
+    }
+
+    /**
      * Any type other than MYSQL, including null, falls back to the MariaDB provider.
      */
     public static RelationalDatabaseProvider forType(DatabaseType type) {
